The sales-statistics filter dialog handles its bad states silently or with messages that do not help.

- A start month later than the end month resets the changed spinner to its first entry. That entry can still be invalid, so the screen shows an interval the host never accepted.
- A stored month or column code that the lists do not contain is dropped without a word, or turned into a broken spinner position.
- An empty month list gives two empty spinners with no explanation.
- A host screen that does not implement the filter interface fails with a bare cast error.

Every one of these cases should be reported clearly and recovered from consistently.

The dialog keeps the host screen in step with four controls: two month spinners, a chart spinner and a multi-choice column picker. It writes every change back through `callback`. The chart spinner cannot go wrong in practice. The other three paths and the attach step each have a case where something is wrong and the code either says nothing or says something misleading.

The clearest problem is in `intervaloListener`. When `verificarDatas` rejects the pair, the code shows the fixed text "A data inicial não pode ser maior que a data final" and then calls `parent.setSelection(0)`.

Resetting to row 0 is only a recovery if row 0 is a safe value for the spinner that changed, and nothing guarantees that. Suppose the month list holds 01/2020, 02/2020 and 03/2020 in that order. The host interval is 02/2020 to 03/2020, at positions 1 and 2. The user moves the end spinner to 01/2020, which is position 0. Today the toast appears, and `setSelection(0)` is a no-op because that spinner is already at 0. The end spinner keeps showing 01/2020 while the host keeps 02/2020 to 03/2020. The screen and the stored filter now disagree. The message also does not say which months clashed.

I want the changed spinner to go back to where it was in the last accepted interval. So I keep two positions on the dialog, `posicaoInicioValida` and `posicaoFimValida`. The listener updates them whenever `verificarDatas` passes.

On rejection, the listener restores `parent` to the matching stored position. Only one spinner changes per event, so restoring that one always gives back a pair that was accepted before. The restore fires the listener again with a valid pair, which stores the same interval on the host once more. That is harmless.

The toast now names both months through the same `sdf` the spinners use. In the example above it reads "A data inicial (02/2020) não pode ser maior que a data final (01/2020). O período anterior foi mantido.", and the end spinner returns to 03/2020. The `else` branch can only be reached when both dates are non-null, because `verificarDatas` accepts any null side. So formatting them is safe.

I considered two other approaches. One is to keep resetting to a fixed row but pick a different row per spinner. That still depends on the order of the list, which this dialog does not control. The other is to hold the previous position inside the anonymous listener. That fails because the starting positions are only known after the listener object is created, when `getIndexOf` runs. Dialog fields are the simplest place for them.

The initial selection has a related gap. `currentInicio` and `currentFim` come from `ListDateAdapter.getIndexOf`, which probably answers -1 when the host's month is not among the months passed in LISTA_DATAS. That value goes straight into `setSelection`, and -1 is not a valid row. Now a negative index is never passed on: the spinner keeps its first entry, and the remembered valid position becomes 0 rather than a leftover value from an earlier `onCreateDialog`.

The user is also told which stored month could not be shown. For a stored start of 05/2019 that is missing from the list, the message reads "O mês inicial 05/2019 não está entre os meses disponíveis. Foi selecionado o primeiro mês da lista." If both months are missing, the two sentences are joined in one toast. A null stored month adds nothing to the message, because there is nothing to name.

An empty month list is a separate case. Without arguments, without the key, or with an empty array, both spinners end up empty, and today nothing explains why. The statistics screen always puts the month array under LISTA_DATAS, but that array can still be empty. So after parsing I show "Não há meses disponíveis para filtrar o período". In that case I suppress the missing-month toast, since every stored month would be missing and the second message would only repeat the first.

The column picker has two silent paths. When labels are turned into codes, `map.get(m)` for a label that is not in the table yields null. That null is added to the list handed to `callback.setColunas`, and the host will probably fail later when it unboxes the value, far from the cause.

Labels only ever come from `map.keySet()`, so this can only happen through a programming mistake. For that reason I fail fast with an `IllegalStateException` that names the label and the known labels, before the host is touched. I do not skip the label quietly, because a quiet skip would hide the mistake in the same way as today.

In the other direction, stored codes with no label are skipped by the reverse lookup. A host holding code 12 gets a picker that never shows it, and no hint is given. I collect such codes during the lookup and report them in one toast, for example "Colunas desconhecidas foram ignoradas: [12]".

The codes themselves stay on the host until the user changes the columns, because this dialog only writes columns from `onItemCheckListener`. The summary text already leaves them out. The comment above the lookup must be updated, since the lookup no longer drops these codes without a word.

`onAttach` casts the context blindly, so a host that forgets the interface gets a `ClassCastException` with no hint about what is wrong. I check with `instanceof` first and throw the same exception type, now with a message naming the host class and `FiltrarEstatisticasVenda`. Any code that catches `ClassCastException` today still catches it. The comment there also needs updating.

Callers see these differences: the new toasts on opening, the reworded interval message, the restore-to-last-valid behaviour, and the exception messages. Nothing changes in what the statistics screen passes or receives. The bundle key and the codes stay exactly as they are.

A test should cover these cases:
- With months 01/2020 to 03/2020 and a host interval at positions 1 and 2, choosing 01/2020 as the end month leaves the host interval unchanged and puts the end spinner back on 03/2020.
- A stored start month missing from the list selects row 0 and produces the missing-month message.
- An empty LISTA_DATAS produces only the no-months message.
- A host column code of 12 produces the ignored-columns message.
- An attaching context without the interface throws `ClassCastException` whose message names that context's class.

@@ -47,6 +47,12 @@
      * Iteration follows HashMap order, so the order of the picker list is not fixed.
      */
     private final HashMap<String, Integer> map = new HashMap<>();
+    /**
+     * Spinner positions of the last interval accepted by verificarDatas; an invalid choice sends
+     * the changed spinner back to its position here, so the screen always matches the host.
+     */
+    private int posicaoInicioValida = 0;
+    private int posicaoFimValida = 0;
 
     /**
      * Pairs a chart code with its label; toString returns the label so the ArrayAdapter shows it
@@ -122,10 +128,17 @@
             @Override
             public void onItemCheckListener(HashSet<String> checked) {
                 // Converts each checked label to its code through the table, hands the list to the
-                // host, then rebuilds the summary from the host's new list.
+                // host, then rebuilds the summary from the host's new list. A label missing from
+                // the table is a programming error: it stops here with a message naming it instead
+                // of handing the host a null code.
                 List<Integer> colunas = new ArrayList<>();
                 for (String m : checked) {
-                    colunas.add(map.get(m));
+                    Integer codigo = map.get(m);
+                    if (codigo == null) {
+                        throw new IllegalStateException("Coluna sem código na tabela de colunas: \""
+                                + m + "\"; colunas conhecidas: " + map.keySet());
+                    }
+                    colunas.add(codigo);
                 }
                 callback.setColunas(colunas);
                 updateTextViewColunas(tevColunas);
@@ -143,6 +156,11 @@
                 }
             }
         }
+        if (lista_datas.isEmpty()) {
+            // With no months there is nothing to pick in either date spinner; say so instead of
+            // opening two empty spinners without explanation.
+            Toast.makeText(context, "Não há meses disponíveis para filtrar o período", Toast.LENGTH_LONG).show();
+        }
 
         final AdapterView.OnItemSelectedListener intervaloListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -154,12 +172,21 @@
                 Date fim = (Date) acsIntervaloFim.getSelectedItem();
 
                 if (verificarDatas(inicio, fim)) {
+                    // Remember this pair as the last valid interval, so a later invalid choice can
+                    // go back to it.
+                    posicaoInicioValida = acsIntervaloInicio.getSelectedItemPosition();
+                    posicaoFimValida = acsIntervaloFim.getSelectedItemPosition();
                     callback.setIntervalo(inicio, fim);
                 } else {
-                    Toast.makeText(requireContext(), "A data inicial não pode ser maior que a data final", Toast.LENGTH_LONG).show();
-                    // Only the spinner that was just changed goes back to its first entry, and the
-                    // host keeps its previous interval.
-                    parent.setSelection(0);
+                    // verificarDatas accepts a missing date, so both dates are present here.
+                    String mensagem = String.format(locale,
+                            "A data inicial (%s) não pode ser maior que a data final (%s). O período anterior foi mantido.",
+                            sdf.format(inicio), sdf.format(fim));
+                    Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show();
+                    // Only the spinner that was just changed goes back, to the position it held in
+                    // the last valid interval, and the host keeps that interval.
+                    int posicaoValida = parent == acsIntervaloInicio ? posicaoInicioValida : posicaoFimValida;
+                    parent.setSelection(posicaoValida);
                 }
             }
 
@@ -176,10 +203,32 @@
         acsIntervaloFim.setAdapter(listDateAdapter2);
         acsGraficos.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_dropdown_item, graficos));
 
+        // getIndexOf probably answers -1 when the host's month is not among LISTA_DATAS. Such a
+        // position is never passed to the spinner: it keeps its first entry, that entry becomes the
+        // one restored after an invalid choice, and the user is told which stored month could not
+        // be shown.
         int currentInicio = listDateAdapter.getIndexOf(dateInicio);
         int currentFim = listDateAdapter2.getIndexOf(dateFim);
-        acsIntervaloInicio.setSelection(currentInicio);
-        acsIntervaloFim.setSelection(currentFim);
+        posicaoInicioValida = Math.max(currentInicio, 0);
+        posicaoFimValida = Math.max(currentFim, 0);
+        StringBuilder mesesAusentes = new StringBuilder();
+        if (currentInicio >= 0) {
+            acsIntervaloInicio.setSelection(currentInicio);
+        } else if (dateInicio != null) {
+            mesesAusentes.append("O mês inicial ").append(sdf.format(dateInicio))
+                    .append(" não está entre os meses disponíveis. ");
+        }
+        if (currentFim >= 0) {
+            acsIntervaloFim.setSelection(currentFim);
+        } else if (dateFim != null) {
+            mesesAusentes.append("O mês final ").append(sdf.format(dateFim))
+                    .append(" não está entre os meses disponíveis. ");
+        }
+        // An empty list was already reported above, so only report missing months otherwise.
+        if (mesesAusentes.length() > 0 && !lista_datas.isEmpty()) {
+            mesesAusentes.append("Foi selecionado o primeiro mês da lista.");
+            Toast.makeText(context, mesesAusentes.toString(), Toast.LENGTH_LONG).show();
+        }
         acsIntervaloInicio.setOnItemSelectedListener(intervaloListener);
         acsIntervaloFim.setOnItemSelectedListener(intervaloListener);
 
@@ -193,13 +242,24 @@
         }
 
         // Reverse lookup from each stored code to its label, so the picker opens with the host's
-        // columns checked; a code missing from the table is skipped.
+        // columns checked; a code missing from the table is left out of the picker and the user is
+        // told which codes were ignored.
+        List<Integer> colunasDesconhecidas = new ArrayList<>();
         for (int colunaChecada : callback.getColunas()) {
+            boolean encontrada = false;
             for (String key : map.keySet()) {
                 if (colunaChecada == map.get(key)) {
                     set.add(key);
+                    encontrada = true;
                 }
             }
+            if (!encontrada) {
+                colunasDesconhecidas.add(colunaChecada);
+            }
+        }
+        if (!colunasDesconhecidas.isEmpty()) {
+            Toast.makeText(context, "Colunas desconhecidas foram ignoradas: " + colunasDesconhecidas,
+                    Toast.LENGTH_LONG).show();
         }
 
         colunasAdapter.setChecados(set);
@@ -268,8 +328,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement FiltrarEstatisticasVenda; otherwise this cast throws
-        // ClassCastException when the dialog attaches.
+        // The host context must implement FiltrarEstatisticasVenda; otherwise the dialog throws
+        // ClassCastException when it attaches, naming the host class that is missing it.
+        if (!(context instanceof FiltrarEstatisticasVenda)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " deve implementar FiltrarEstatisticasVenda para abrir o filtro de estatísticas de venda");
+        }
         callback = (FiltrarEstatisticasVenda) context;
     }
 }
